RSS and RDF items come out of the feed parser without an id, although Atom entries get one from their id element. RSS items carry a guid and RDF items name themselves in rdf:about, so readers cannot tell these items apart by id. Both should fill the item id.

The RSS/RDF item handler, getRssAtomItem, creates a fresh Item at each item start tag. At the end tags it fills title, link, description and pubDate from the last text seen, and its doc comment says outright that it fills no id. The Atom handler calls item.setId(text) at the id end tag, so the Item type already supports ids. The gap exists only for RSS and RDF. An RSS guid element falls through every branch and is dropped, and the rdf:about attribute on an RDF item is never read.

I want the id to come from the item's own data. For RSS that is the guid text, set at the guid end tag the same way the Atom handler sets id. RDF 1.0 items usually have no guid; their identity is the rdf:about attribute on the item start tag. Because the factory runs with namespaces off, that attribute probably arrives under the full prefixed name, so I look it up as "rdf:about" with a null namespace. This matches how the root element is already matched as rdf:RDF. I read it right after the new Item is created, and a guid inside the item still overrides it at its end tag. I do not fall back to the link as an id, because callers can already read the link and mixing the two would blur what id means.

One edge case needs care. The shared text field keeps whatever text came last. An empty guid such as a self-closing tag produces no TEXT event, so its end tag would take the text of the previous element, say the pubDate. Resetting text to an empty string at the guid start tag means an empty guid gives an empty id. A non-empty guid's TEXT event overwrites the reset as usual. The feed-level branches in parseRssAtom never match guid, so the handler receives the real start and end events. The doc comment has to change to say where the id now comes from.

Examples: for an item holding a title A and a guid urn:1, the id is unset today and becomes "urn:1". For an RDF item with rdf:about="urn:rdf:7" and no guid, the id is unset today and becomes "urn:rdf:7". A test should pin down both cases, plus an empty guid that follows a pubDate, which should give an empty id rather than the date.

@@ -224,14 +224,22 @@
     }
 
     /**
-     * Mirrors the Atom handler for RSS and RDF, taking the link from element text and filling no
-     * id or update date.
+     * Mirrors the Atom handler for RSS and RDF, taking the link from element text and the id from
+     * guid text or, for RDF, from the item's rdf:about attribute; no update date is filled.
      */
     private void getRssAtomItem(List<Item> headlines, XmlPullParser parser, int eventType, String nodeName) {
         switch (eventType) {
             case XmlPullParser.START_TAG:
                 if (nodeName.equalsIgnoreCase("item")) {
                     item = new Item(sharedPrefs);
+                    // RDF items name themselves in rdf:about; a later guid still wins.
+                    String about = parser.getAttributeValue(null, "rdf:about");
+                    if (about != null) {
+                        item.setId(about);
+                    }
+                } else if (nodeName.equalsIgnoreCase("guid")) {
+                    // An empty guid element must not pick up the text of the element before it.
+                    text = "";
                 }
                 break;
             case XmlPullParser.TEXT:
@@ -249,6 +257,8 @@
                     item.setDescription(converToPlanText(text));
                 } else if (nodeName.equalsIgnoreCase("pubDate")) {
                     item.setPubDate(text);
+                } else if (nodeName.equalsIgnoreCase("guid")) {
+                    item.setId(text);
                 }
                 break;
             default:
